SavedCardInfo does not treat its nested objects alike when it is parcelled. The flags passed to writeToParcel reach cardData, but cardNumberData and errorData are always written with 0, so neither block can tell when it is being written as a return value. describeContents also always answers 0, whatever the nested objects report about themselves. Both blocks should receive the caller's flags, and describeContents should reflect the contents of all three nested objects. The order and layout of the values in the parcel must stay as they are, and null fields must keep working.

SavedCardInfo holds three nested objects that have their own parcelling code: cardNumberData, errorData and cardData. Its writeToParcel receives a flags argument and hands it to parcel.writeParcelable for cardData. For the other two it calls the nested writeToParcel with a literal 0, so the caller's flags stop there. Nothing in the method suggests that this difference is intended. It looks like a constant that was typed in one branch and then repeated in the next.

The flags have a meaning on the platform. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as the return value of a call, and an implementation may release resources at that point. An object that contains others should pass this information on, because only the nested object knows whether it has something to release. With the literal 0, cardNumberData and errorData are told that this is an ordinary write even when it is not.

describeContents has the same kind of gap. It returns 0 unconditionally, which claims that no special objects such as file descriptors are inside. That claim is made on behalf of three nested objects without asking any of them. The contract is a bitmask covering what ends up in the parcel, so the right answer for a container is the bitwise or of the answers of its non-null parts. The strings and the integer aggregator add no bits of their own.

Take a SavedCardInfo with a non-null cardNumberData, a null errorData and a writeToParcel call with flags equal to 1. Today the parcel gets 1 as the presence int, cardNumberData.writeToParcel runs with 0, and then 0 is written for errorData. After the change the same 1 and 0 presence ints are written in the same order, but cardNumberData.writeToParcel runs with 1. With flags equal to 0, both versions make exactly the same calls, so the ordinary case does not move at all.

For describeContents, suppose errorData reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while the other two nested objects report 0. Today the result is 0, and it becomes 1. If all three report 0, or all three are null, the result is still 0. I expect that to be the usual case for data of this sort, so most callers probably see no difference. I have not checked what TitleIconCtaInfo and StoredCard return, and the fix does not depend on it.

The smallest repair for the write side would be to replace each literal 0 with flags. I prefer a private writeInfo function in the companion, because the two branches differ only in the field they handle, and that repetition is how the same slip came to sit in two places. With one function there is a single line that forwards the flags. Switching both fields to writeParcelable, as cardData does, would also forward them, but it records the class name in the parcel. That would change the layout and force the reading side to change with it, so I rule it out.

The layout is the main constraint. writeInfo must write 1 followed by the object, or only 0 when the object is null, and the two calls must keep cardNumberData ahead of errorData and both ahead of cardData. The code that reads the parcel back then needs no change. A nested object could in principle write different data depending on the flags, but cardData is already exposed to that today, and a correct implementation keeps its own format readable either way.

In describeContents I write one null check per field and combine the results with or, in the same plain style as the presence checks in writeToParcel. Adding the values would be wrong, because two objects that both report 1 would produce 2, which is a different bit. The public signatures stay the same. BookingPaymentData keeps a nullable SavedCardInfo as savedCard, and that declaration is unaffected. The comment at the top of the file should also state the new rule, so that a nested field added later follows it.

A test should pin down three things. First, writing with PARCELABLE_WRITE_RETURN_VALUE passes that value to both info blocks, which probably needs a mock or a recording double for TitleIconCtaInfo. Second, describeContents returns 0 when all nested objects are null, and returns the combined bits when one or several of them report something. Third, a round trip through a Parcel gives back equal field values with both blocks present, with only one present and with neither, because that is what would fail if the presence ints were ever disturbed.

@@ -3,6 +3,8 @@
  * optional payment aggregator code, and moves it across a Parcel. cardData is written with
  * writeParcelable, which records the class name and handles null itself, so it needs no presence
  * int. The other nullable objects and the Int each use a leading 1 or 0 flag.
+ * The flags argument of writeToParcel is passed on to every nested object, and describeContents
+ * combines what the nested objects report.
  */
 package com.lormevan.consumer.bookingconfirmation.model.widgets
 
@@ -42,18 +44,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(imageUrl)
-        if (cardNumberData != null) {
-            parcel.writeInt(1)
-            cardNumberData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (errorData != null) {
-            parcel.writeInt(1)
-            errorData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeInfo(parcel, cardNumberData, flags)
+        writeInfo(parcel, errorData, flags)
         parcel.writeParcelable(cardData, flags)
         // An aggregator of 3 writes 1 then 3, and null writes only 0.
         if (paymentAggregator != null){
@@ -65,8 +57,22 @@
         }
     }
 
+    /**
+     * Combines the bits reported by the nested objects, since they all end up in the same parcel.
+     * The remaining fields hold no special contents.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (cardNumberData != null) {
+            contents = contents or cardNumberData.describeContents()
+        }
+        if (errorData != null) {
+            contents = contents or errorData.describeContents()
+        }
+        if (cardData != null) {
+            contents = contents or cardData.describeContents()
+        }
+        return contents
     }
 
     /**
@@ -81,5 +87,18 @@
         override fun newArray(size: Int): Array<SavedCardInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the info block, or only 0 when there is no block. The Parcel
+         * constructor relies on this layout. The flags go to the block unchanged.
+         */
+        private fun writeInfo(parcel: Parcel, info: TitleIconCtaInfo?, flags: Int) {
+            if (info != null) {
+                parcel.writeInt(1)
+                info.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 }
